Contact photos in the contact lists and detail screens come out blurry when shown large, because the contact photo lookup only ever reads the small thumbnail stored with the contact. Callers should be able to ask for the contact's full-size photo when one exists, and still get the thumbnail if it does not. Existing callers must keep getting exactly what they get today.

Today `getPhotoBitmap(String)` hands its argument to `getPhotoStream`. That method builds the contact URI from `ContactsContract.Contacts.CONTENT_URI` and the parsed id, appends `Photo.CONTENT_DIRECTORY`, and queries the single `Photo.PHOTO` column. It then wraps that blob in a `ByteArrayInputStream`. The blob is the small thumbnail the contacts provider keeps inline, so there is no way to reach the larger display photo a contact may have. The contact adapters pass a contact id and get a bitmap back. Any of them that wants to show the photo at a useful size is stuck with an upscaled thumbnail.

The platform already knows how to choose between the two. `ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true)` opens the display photo when there is one and otherwise probably falls back to the same thumbnail blob. It returns null when the contact has no photo at all. I would rather call that than rebuild the display-photo lookup with another query and an asset file descriptor. I add a second `getPhotoBitmap` that takes a `preferHighRes` flag. The one-argument method delegates with `false`, so the thumbnail path stays exactly as it is. The contact-URI construction moves into a small private helper, `getContactUri`, so `getPhotoStream` and the new path parse the id the same way. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, as it does now.

Unlike the in-memory blob, the high-res stream may be backed by a file descriptor, so it has to be closed. I decode inside try and close in finally. An `IOException` from close is swallowed because the bitmap is already decoded by then, and this needs a `java.io.IOException` import. A null stream returns null before decoding, which matches the current contract that a contact without a photo yields null rather than an exception. I keep the existing comment on the thumbnail method and extend it to say it reads only the thumbnail. The new method gets its own comment describing the fallback.

Take a contact with id "42" that has both a thumbnail and a display photo. Today `getPhotoBitmap("42")` decodes the inline blob, which is the small thumbnail. After the change that same call still returns the thumbnail. `getPhotoBitmap("42", true)` returns the full-size display photo. For a contact with id "7" and no photo, both calls return null, the old one via the null stream from `getPhotoStream` and the new one via the early null check.

A test should pin down that the one-argument call and `getPhotoBitmap(id, false)` return the same bitmap as before. It should also check that `true` returns a larger bitmap when a display photo exists and the thumbnail when only the thumbnail exists. Null should come back for a photo-less contact on both paths. Callers in the adapters compile unchanged since the original signature is kept.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageManager {
@@ -152,15 +153,43 @@
 
     /**
      * BitmapFactory.decodeStream returns null for a null stream, so a contact without a photo
-     * yields null rather than an exception.
+     * yields null rather than an exception. Only the small thumbnail stored with the contact is read.
      */
     public Bitmap getPhotoBitmap(String phoneNumber) {
-        return BitmapFactory.decodeStream(getPhotoStream(phoneNumber));
+        return getPhotoBitmap(phoneNumber, false);
+    }
+
+    /**
+     * With preferHighRes the full-size display photo is read when the contact has one, falling
+     * back to the thumbnail otherwise; without it this behaves like getPhotoBitmap(String).
+     * A contact without any photo still yields null.
+     */
+    public Bitmap getPhotoBitmap(String phoneNumber, boolean preferHighRes) {
+        if (!preferHighRes) {
+            return BitmapFactory.decodeStream(getPhotoStream(phoneNumber));
+        }
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), getContactUri(phoneNumber), true);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded; a failed close leaves nothing to recover.
+            }
+        }
+    }
+
+    private Uri getContactUri(String phoneNumber) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(phoneNumber));
     }
 
     private InputStream getPhotoStream(String phoneNumber) {
-        Uri photoUri = ContactsContract.Contacts.CONTENT_URI;
-        photoUri = ContentUris.withAppendedId(photoUri, Long.parseLong(phoneNumber));
+        Uri photoUri = getContactUri(phoneNumber);
         photoUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
         Cursor cursor = context.getContentResolver().query(photoUri,
